Once the floating legend on the staffing analysis chart has been dragged somewhere, there is no direct way to put it back where it starts out, in the bottom right corner. That corner is only used when the remembered position falls outside the panel, so users have to line the legend up again by eye. Double-clicking the legend with the left mouse button should return it to that default corner. The new place must be remembered just as a dragged position is, so the legend does not jump back later. Dragging and the existing default placement should behave as they do now.

The panel already knows what the default place for the legend is, but it only goes there by accident. In postionLegend, a position that passes the bounds test is applied as it is, and only the else branch works out the bottom right corner. As soon as a user has dropped the legend at any spot inside the panel, that spot is valid, so the corner is not chosen again unless the panel becomes too small for the remembered point.

Take a panel of 800 by 600 and a legend whose preferred height is 240, dropped at (100, 50). Double-clicking it today does nothing beyond what two single clicks do: mouseReleased runs twice and hands (100, 50) to legendUpdated each time, and the legend stays put. With the new behaviour those two reports still happen, and then the second click moves the legend to x = 800 minus LEGEND_WIDTH and y = 360, and reports that point as well.

The gesture belongs in DragListener. It already receives the mouse events of the legend and already talks to the command, and as a MouseInputAdapter it has an empty mouseClicked waiting to be overridden. A menu entry or a button would need work in other classes and would take room for something used now and then. A double-click on the thing being moved is close at hand and needs nothing new on screen.

I want one definition of the corner, not two. The calculation sits inline in the else branch, with the fallback to y = 0 when the legend is at least as tall as the panel. Copying it into the listener would let the two drift apart, so I pull it into getDefaultLegendPosition and have postionLegend call it. The arithmetic stays the same: for a panel 200 high and a legend that prefers 240, chartHeight is not greater than the legend height, so y is 0 both before and after. The legendSize local in postionLegend then has no reader left and goes away.

I considered faking the reset by calling postionLegend with a point that is sure to be invalid, such as (-1, -1). It would land in the else branch and return the corner, but it hides the intent behind a magic value, and anyone who later changes how invalid points are treated would break the reset without noticing. A small named method, resetLegendPosition, says what it does.

Moving the component alone is not enough. The chart container passes itself in as the command, keeps a position of its own and feeds it back through postionLegend, storing the result. If the reset did not call legendUpdated, the container would probably still hold the old dragged point and put the legend back there the next time it positions it. So the reset reports m_legendPanel.getLocation(), the same kind of value that mouseReleased reports. The comment on the command field says it is told only when dragging ends, which stops being the whole truth, so it has to mention the reset too.

The order of events works in our favour. AWT delivers the released event before the clicked event, so the report of the old location from the second release comes first and the report of the corner comes last. Whoever keeps the latest value ends up with the corner. Putting the reset in mouseReleased with a click count test would need care to avoid sending the old point afterwards; in mouseClicked the question does not arise.

I limit the gesture to the left button through SwingUtilities.isLeftMouseButton and to a click count of exactly 2. Single clicks, right clicks and the third click of a fast series therefore do nothing extra. If the legend is already in the corner, a double-click sets the same location and reports it once more, which is harmless. Child components of the legend that have mouse listeners of their own would keep their clicks; whether there are any still has to be checked.

One limit is worth stating. What gets remembered is a plain point, not a wish to stay in the corner. If the panel later grows, the point still passes the bounds test and the legend keeps its coordinates, exactly as if it had been dragged there. If the panel narrows from 800 to 700, x is beyond getSize().width - LEGEND_WIDTH, and the existing branch picks the new corner. Making the legend stick to the corner would change what the command carries, and that is a separate matter.

A test can build the panel with a recording command, size it, place the legend at an inner point and dispatch a left-button clicked event with count 2. It should pin down the corner as the legend's location and as the last reported point. It should also check that count 1 and a right-button double-click leave the location alone, that a panel lower than the legend gives y = 0, and that postionLegend still returns the same corner for a point outside the panel.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
 
 /**
@@ -27,7 +28,8 @@
     private Component m_legendPanel;
     private Applet m_chart;
  
-    // Told where the legend was moved to when dragging ends
+    // Told where the legend was moved to when dragging ends, or when a
+    // double-click puts it back to its default position
     private UpdateLegendPositionCommand m_updateLegendPositionCommand;
 
     // Used to position the floating legend
@@ -98,8 +100,6 @@
      */
     public Point postionLegend(Point legendPosition)
     {
-        Dimension legendSize = m_legendPanel.getPreferredSize();
-
         if (legendPosition.getX() >= 0 && legendPosition.getX() <= (getSize().width - LEGEND_WIDTH)
                 && legendPosition.getY() >= 0 && legendPosition.getY() <= (getSize().height - LEGEND_HEADER_HEIGHT))
         {
@@ -107,18 +107,40 @@
         }
         else
         {
-            int defaultY = 0;
-            int chartHeight = getSize().height;
-            
-            if (chartHeight > legendSize.height)
-                defaultY = chartHeight - legendSize.height;
-            
-            Point defaultPosition = new Point(getSize().width - LEGEND_WIDTH, defaultY);
+            Point defaultPosition = getDefaultLegendPosition();
             m_legendPanel.setLocation(defaultPosition);
             legendPosition = defaultPosition;
         }
         
         return legendPosition;
+    }
+
+
+    /**
+     * Get the default position of the legend, the bottom right corner of the panel.
+     * A legend that is taller than the panel starts at the top.
+     */
+    private Point getDefaultLegendPosition()
+    {
+        int defaultY = 0;
+        int chartHeight = getSize().height;
+        int legendHeight = m_legendPanel.getPreferredSize().height;
+
+        if (chartHeight > legendHeight)
+            defaultY = chartHeight - legendHeight;
+
+        return new Point(getSize().width - LEGEND_WIDTH, defaultY);
+    }
+
+
+    /**
+     * Move the legend back to its default position and report the new position,
+     * as is done when the legend is dragged
+     */
+    private void resetLegendPosition()
+    {
+        m_legendPanel.setLocation(getDefaultLegendPosition());
+        m_updateLegendPositionCommand.legendUpdated(m_legendPanel.getLocation());
     }
 
 
@@ -232,5 +254,19 @@
         {
             m_updateLegendPositionCommand.legendUpdated(m_component.getLocation());
         }
+
+        /**
+         * When the legend is double-clicked with the left button, put it back to
+         * its default position. This comes after mouseReleased, so the default
+         * position is the last one reported.
+         */
+        @Override
+        public void mouseClicked(MouseEvent e)
+        {
+            if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+            {
+                resetLegendPosition();
+            }
+        }
     }
 }
